On the statement screen the date fields and the date pickers do not agree. At first the pickers open on today in a fixed +5:30 zone while the fields show today in the device zone. After that, a picker reopens on its last chosen day rather than on the date in its field. A date typed into a field is ignored by the picker. Submit only rejects text of one character or less, so impossible dates and a start after the end still reach the server. The fields should be the one source of the range, and only a real, ordered range should be requested.

The screen has two sources for the selected range. The EditText fields edtStartDT and edtEndDT hold text, and the pickers hold their own state in pYear/pMonth/pDay and pYear1/pMonth1/pDay1. The submit handler reads only the text, so the text is what gets requested. The pickers are only a way to fill that text. A picker that opens on some other day is misleading, and if the user confirms it without looking, it silently changes the range.

The first way they drift is at startup. onCreate fills the picker state from Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")), but it fills the fields with a SimpleDateFormat in the device's default zone. Take a device in UTC at 20:00 on 2024-03-05. The fields show 2024-03-05, but in +5:30 it is already 01:30 on March 6, so the first picker opens on March 6. The comment above that block already admits this.

The second way is dialog reuse. The pickers are managed dialogs created in onCreateDialog, which showDialog calls only once per id. Say the user picks 2024-03-05 as the start and later types 2024-03-20 into the field. When the start picker reopens, it still shows March 5. EditText also keeps its text across a configuration change, but the p-fields are set again from today in onCreate. After a rotation the field can say one day and the picker state another.

The third problem is on submit. The only check is startDT.length() <= 1 and endDT.length() <= 1. The fields are ordinary EditTexts, so the user can type into them as well as tap them. Text like 2024-02-30, 2024-3-5 or a start later than the end goes straight into the URL with " 23:15:30" appended.

I want the field text to be the single truth, with everything else following from it. I need one small parser that turns a field's text into a Calendar, or null when the text is not a real yyyy-MM-dd date. It uses a SimpleDateFormat with setLenient(false), so 2024-02-30 or month 13 are refused instead of rolled over. It uses the parse overload that takes a ParsePosition, which returns null instead of throwing. That keeps the callers free of try/catch, and by comparing the final index with the text length I can also refuse trailing junk like "2024-03-05x". Parsing happens in the default zone, the same zone the fields were written in, so there is no offset between them.

On top of the parser, a sync method copies the start field's date into pYear/pMonth/pDay and the end field's date into pYear1/pMonth1/pDay1. A field that does not parse leaves its state alone. onCreateDialog calls the sync before it builds the dialogs. A new onPrepareDialog override, which the framework runs on every showDialog including the first, calls it again and moves the cached DatePickerDialog there with updateDate. I considered removeDialog after each pick so the dialog is rebuilt every time. That spreads lifecycle handling across both listeners and still would not cover a typed date, so onPrepareDialog is the right hook. It is deprecated like showDialog and onCreateDialog, and the class already suppresses deprecation.

The startup zone I simply change to the default zone, so the initial picker state matches the initial text even before any sync. The +5:30 comment would then be false, so I rewrite it. With the zone no longer used, the TimeZone import goes, and ParsePosition and Date come in for the parser.

For submit I reuse the same parser instead of writing a second rule. A null start gives the existing "Invalid Start Date" toast and a null end gives "Invalid End Date", so the texts stay as they are. Blank or one-character input is still rejected, because such text can never parse: "1" fails when the parser expects '-' after the year. A new branch refuses a start that is after the end. Both Calendars are at midnight in the same zone, so a one-day range (equal dates) is not "after" and still goes through. That matters because both fields default to today.

I also format the request dates from the parsed Calendars instead of passing the raw text. SimpleDateFormat accepts fewer digits than the pattern when a separator follows, so a typed 2024-3-5 is a valid date. Sending it as typed would give the server a shape it never gets from the pickers. Formatting it again gives "2024-03-05 23:15:30", the same zero-padded form the listeners write. Text that came from a picker or the onCreate default is already in that form, so its request is unchanged. The fixed "23:15:30" suffix, the placeholder replacement and the URL template stay exactly as they are. The server contract is not mine to change here.

The old local strings startDT and endDT in the click handler become unnecessary, since the parser reads the fields itself. They only shadowed the class fields with the same names, so dropping them affects nothing else. The startdt/enddt strings now sit inside the final else, where they are used. The comment that said only short text is rejected becomes false, so I replace it with one that states the new rule.

Edge cases. A field the user empties or mangles keeps its picker on the last good state, and submit refuses it, so nothing invalid is sent. A year typed with fewer digits, such as "24-03-05", parses as year 24. Submit would send "0024-03-05", and the picker would probably clamp to its minimum date. That is odd, but it is what the user typed, and it is no worse than today. The date-set listeners still write the same zero-padded text and still update the p-fields, so a pick followed by a reopen shows the pick whether the sync runs or not. The JSONAsyncTask path, the adapter and the toasts in onPostExecute are not touched, so the sibling activities that use their own tasks are unaffected.

Examples of the new behaviour. With start 2024-03-20 and end 2024-03-10, the request used to go out and probably came back empty with "No Data Found". Now it stops with "Start Date cannot be after End Date". With start 2024-02-30, the request used to go out with that date. Now it stops with "Invalid Start Date". With start 2024-03-05 picked, then 2024-03-20 typed, the picker used to reopen on March 5 and now reopens on March 20.

A test should pin these down. Rejected: an impossible date, trailing characters, empty text, and start after end. Accepted and sent padded: single-digit typed parts. Accepted: equal start and end. After a field edit, reopening a picker lands on the field's date. And near midnight, the first picker opens on the same day the field shows.

@@ -31,10 +31,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,9 +104,9 @@
 	hrzscrollfunction.setVisibility(View.GONE);
 	
 		
-	// The pickers start from today in GMT+5:30, while the field text below uses the device's
-	// default zone, so near midnight the two can show different days.
-	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+	// The pickers start from today in the device's default zone, the same zone used for the
+	// field text below. Each picker is moved to its field's date again whenever it opens.
+	Calendar cal = Calendar.getInstance();
 	pYear = cal.get(Calendar.YEAR);
 	pMonth = cal.get(Calendar.MONTH);
 	pDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -154,21 +155,24 @@
 		@Override
 		public void onClick(View v) {
 			
-			String startDT = edtStartDT.getText().toString().trim();			
-			String endDT =  edtEndDT.getText().toString().trim();
-			
-			// The same fixed time is appended to both the start and the end date.
-			String startdt = startDT + " " + "23:15:30";
-			String enddt = endDT + " " + "23:15:30";
-			
-			// Only a blank or one-character field is rejected. The text is not checked against the
-			// date format.
-			if(startDT.length() <= 1){
+			// Both fields must hold a real yyyy-MM-dd date, and the start may not be after the end.
+			Calendar startCal = parseFieldDate(edtStartDT);
+			Calendar endCal = parseFieldDate(edtEndDT);
+			
+			if(startCal == null){
 				   Toast.makeText(cont, "Invalid Start Date", Toast.LENGTH_LONG).show();
-			}else if(endDT.length() <= 1){
+			}else if(endCal == null){
 				  Toast.makeText(cont, "Invalid End Date", Toast.LENGTH_LONG).show();
+			}else if(startCal.after(endCal)){
+				  Toast.makeText(cont, "Start Date cannot be after End Date", Toast.LENGTH_LONG).show();
 			}
 			else{
+				// Dates are sent zero-padded, whatever padding was typed into the fields. The same
+				// fixed time is appended to both the start and the end date.
+				SimpleDateFormat urlDate = new SimpleDateFormat("yyyy-MM-dd");
+				String startdt = urlDate.format(startCal.getTime()) + " " + "23:15:30";
+				String enddt = urlDate.format(endCal.getTime()) + " " + "23:15:30";
+				
 				// Each placeholder is swapped in as plain text by String.replace, so the space
 				// before the time goes into the URL unchanged.
 				String FOS_Stmt =	"http://topup-service.example/ReCharge/APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Cmd=FosStatement&source=ANDROID";
@@ -191,8 +195,9 @@
 @Override
 protected Dialog onCreateDialog(int id) {
 	Dialog dialog = null;
-   	// showDialog calls this only once per id and reuses the dialog afterwards. On later opens the
-   	// picker shows its last chosen date, not the current field text.
+   	// showDialog calls this only once per id and reuses the dialog afterwards, so onPrepareDialog
+   	// moves the picker to its field's current date on every open.
+   	syncPickerStateFromFields();
    	switch (id) {
 		case 1:
 		System.out.println("=========case dialog start date-------");
@@ -207,6 +212,22 @@
 		break;
 	}
 	return dialog;
+}
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// Runs on every showDialog, so a reused picker opens on the date its field shows now.
+	syncPickerStateFromFields();
+	switch (id) {
+		case 1:
+		((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+		break;
+		
+		case 2:
+		((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+		break;
+	}
 }
 // Stores the chosen start date in pYear, pMonth and pDay and writes it into edtStartDT.
 private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -319,6 +340,41 @@
 };
 
 
+
+// Reads the yyyy-MM-dd text of a date field in the default zone. Returns null when the text is
+// not a real date in that format, including impossible days and trailing characters.
+private Calendar parseFieldDate(EditText field)
+{
+	String text = field.getText().toString().trim();
+	SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+	parser.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = parser.parse(text, pos);
+	if (parsed == null || pos.getIndex() != text.length()) {
+		return null;
+	}
+	Calendar fieldCal = Calendar.getInstance();
+	fieldCal.setTime(parsed);
+	return fieldCal;
+}
+
+// Copies the date in edtStartDT into pYear, pMonth and pDay and the date in edtEndDT into the
+// fields ending in 1. A field whose text is not a valid date leaves its picker state unchanged.
+private void syncPickerStateFromFields()
+{
+	Calendar start = parseFieldDate(edtStartDT);
+	if (start != null) {
+		pYear = start.get(Calendar.YEAR);
+		pMonth = start.get(Calendar.MONTH);
+		pDay = start.get(Calendar.DAY_OF_MONTH);
+	}
+	Calendar end = parseFieldDate(edtEndDT);
+	if (end != null) {
+		pYear1 = end.get(Calendar.YEAR);
+		pMonth1 = end.get(Calendar.MONTH);
+		pDay1 = end.get(Calendar.DAY_OF_MONTH);
+	}
+}
 
 // Finishes this screen first, then opens objClass. The "from" extra is added only when flag is
 // non-null.
